The diagnostics server reports one address for other machines to connect to, and that address only works over Wi-Fi. With Wi-Fi off, or on a device connected by Ethernet or USB tethering, it reports localhost. The settings screen then shows a host that nobody else can reach, even when the device has a perfectly usable IPv4 address. The reported address should still prefer Wi-Fi. When Wi-Fi gives nothing, it should fall back to another reachable interface, and use localhost only as a last resort. The port should stay consistent everywhere it appears.

Today getBaseUri asks WifiManager for the connection info. If the info is non-null and getIpAddress is non-zero, it turns that int into an InetAddress and appends ":8000". In every other case, and also when getByAddress throws UnknownHostException, the host becomes "localhost:8000". The settings screen builds the server and reads getBaseUri().getHost() to tell the developer where to point a browser. Whatever this method picks is what gets shown.

That makes the method only as good as the Wi-Fi connection. A device tethered over USB, plugged into Ethernet, or on a network where Wi-Fi is off still listens on port 8000 on all its interfaces, because the NanoHTTPD constructor is given only a port. So the server is reachable, but the address reported for it is "localhost", which is useless from the machine doing the debugging. The server works; the advertising of it does not.

There is a second, smaller weakness in the same block. The conversion goes through BigInteger.valueOf(intaddr).toByteArray(), which returns the minimal two's-complement form rather than a fixed four bytes. Common private ranges come out as four bytes. For 192.168.1.23 the reversed int is 0xC0A80117 and toByteArray gives C0 A8 01 17. But for an address whose leading octets are 0, or that starts with 255 followed by an octet of 128 or more, the array is shorter. 255.255.0.1 becomes FF 00 01, getByAddress rejects the three-byte array, and the method lands on localhost. Since I am reworking how the address is found, I want the conversion to always produce exactly four bytes. Shifting the int by 24, 16, 8 and 0 does that directly and lets me drop the BigInteger import.

The manager itself is also a problem for the fallback idea. getSystemService for WIFI_SERVICE probably returns null on hardware without Wi-Fi, and the present line calls getConnectionInfo on it unconditionally. A device without Wi-Fi is exactly the kind of device the new fallback is meant to serve. So the Wi-Fi lookup has to report "nothing" in that case rather than fail, and it becomes a helper that returns an InetAddress or null.

For the fallback I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and addresses that are not Inet4Address, are loopback, or are link-local. Of what remains, the first site-local address wins outright. If none exists, the first other usable IPv4 address is kept, and localhost is used only when the walk finds nothing at all. I stay with IPv4 for two reasons. The authority is passed to encodedAuthority verbatim as "host:port", and an IPv6 literal would need brackets there. And the existing comment already assumes an IPv4 radio. Keeping the reported host IPv4 means getHost keeps returning a plain dotted address to its caller.

I considered simply replacing the Wi-Fi lookup with the interface walk, since the walk would find the Wi-Fi address too. I decided against it. The Wi-Fi address is the one a developer on the same network almost always wants. The interface walk has no idea which interface is Wi-Fi and follows whatever order the platform enumerates them in. Trying Wi-Fi first keeps today's answer in the common case, so the change only affects devices that currently get "localhost" or an exception.

I also considered reading the port from NanoHTTPD at runtime instead of a constant. But getBaseUri may be called before the server is started, and at that point there is no listening socket whose port could be reported. A single class constant used both in the super call and when composing the host removes the duplicated 8000 without changing behaviour. The constructor comment currently says the port matches a hardcoded ":8000" in getBaseUri, and the class header says the address is built for Wi-Fi. Both become false and need rewording.

The getNetworkInterfaces call can throw SocketException and may return null when there are no interfaces; both mean "no candidate". isUp and isLoopback can also throw per interface. I skip that interface with a debug log rather than abandon the whole search, so one odd virtual interface cannot hide a good address on another. getByAddress failing for the Wi-Fi address keeps its existing error log but now falls through to the interface walk instead of straight to localhost.

One limitation I accept: a mobile data interface can carry a 10.x carrier address, which counts as site-local. With Wi-Fi off and mobile data on, that address might be reported even though it is not reachable from a laptop. The alternative is a guess based on interface names, which is fragile and device-specific, so I leave ordering to the platform. An unreachable address is still no worse than "localhost", and when tethering or Ethernet is up it usually appears as its own site-local interface.

Two example inputs show the difference. First, a little-endian device on Wi-Fi at 192.168.1.23, where getIpAddress gives 0x1701A8C0. Before and after, the reversed int is 0xC0A80117, the bytes are C0 A8 01 17, and the result is http://192.168.1.23:8000, so the common case is unchanged. Second, a device with Wi-Fi off whose USB tethering interface is up with 192.168.42.129. Today info.getIpAddress() is 0, so the result is http://localhost:8000 and getHost returns "localhost". With the fallback, the tethering interface is up and not loopback, and its address is a site-local Inet4Address, so the result is http://192.168.42.129:8000 and getHost returns "192.168.42.129".

Nothing else in the server changes. serve, getErrorResponse, addCommonHeaders, makeLinks and the handler contract are untouched, the port stays 8000, and the scheme stays plain http. The only difference a caller sees is that getHost can now return a real interface address where it used to return "localhost", and that a device without a Wi-Fi service gets an answer instead of an exception.

The imports shift accordingly. BigInteger goes away. Inet4Address, NetworkInterface and SocketException come in from java.net, and Collections and Enumeration from java.util, because Collections.list turns the enumerations into something the enhanced for loops can walk.

A test should pin down the four-byte conversion for a few ints. It should cover a positive one like 10.0.0.1, a negative one like 192.168.1.23, and an edge one like 255.255.0.1 that used to fail, each producing the dotted string in order. It should also check that a zero Wi-Fi address, or a missing WifiManager, makes getBaseUri consult the interfaces rather than return localhost immediately. The interface ordering rule is hard to unit test without faking NetworkInterface. There, I would at least check that the result is never a loopback or link-local address and always carries ":8000".

@@ -1,9 +1,10 @@
 /*
- * Serves diagnostic HTTP endpoints on port 8000. serve logs who asked, answers "/" with a JSON
+ * Serves diagnostic HTTP endpoints on PORT (8000). serve logs who asked, answers "/" with a JSON
  * index of handler endpoints, and otherwise gives the request to the first handler whose endpoint
  * follows the leading slash, or returns a JSON 404. Handlers call back into getErrorResponse and
  * addCommonHeaders, so every error has the same JSON shape with the endpoint index and carries the
- * Server header. getBaseUri builds the http address to reach this server over Wi-Fi.
+ * Server header. getBaseUri builds the http address to reach this server from another machine,
+ * preferring the Wi-Fi address, then any other usable IPv4 interface, and only then localhost.
  */
 package com.melvovel.appeardev.diagnostics;
 
@@ -16,11 +17,15 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
-import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,15 +34,16 @@
 
 public class DebugWebServer extends NanoHTTPD {
     private static final String TAG = DebugWebServer.class.getSimpleName();
+    private static final int PORT = 8000;
     private final Context context;
     private final ArrayList<DebugResponseHandler> handlers;
 
     /**
-     * The port matches the ":8000" hardcoded in getBaseUri. Handlers are matched in list order, so
-     * LogFileServer is checked before DocumentServer.
+     * Listens on PORT, which getBaseUri also puts in the address it reports. Handlers are matched
+     * in list order, so LogFileServer is checked before DocumentServer.
      */
     public DebugWebServer(Context context) {
-        super(8000);
+        super(PORT);
 
         this.context = context;
         this.handlers = new ArrayList<>(2);
@@ -129,32 +135,88 @@
     }
 
     public Uri getBaseUri() {
+        // Wi-Fi is the usual way to reach the device, so its address is tried first; any other
+        // usable IPv4 interface comes next, and localhost is only the last resort.
+        InetAddress addr = getWifiAddress();
+        if (addr == null)
+            addr = findInterfaceAddress();
+        String host = (addr != null ? addr.getHostAddress() : "localhost") + ":" + PORT;
+        // encodedAuthority takes "host:port" verbatim, and the scheme is plain http. Only IPv4
+        // addresses reach this point, so the host never needs IPv6 brackets.
+        return new Uri.Builder().scheme("http").encodedAuthority(host).build();
+    }
+
+    /**
+     * The IPv4 address of the current Wi-Fi connection, or null when there is no Wi-Fi service,
+     * no connection, or no assigned address.
+     */
+    private InetAddress getWifiAddress() {
         // assume default IPv4 radio
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null)
+            return null;
         WifiInfo info = manager.getConnectionInfo();
-        String host;
-        // A Wi-Fi address of 0 means none is assigned, so the server falls back to localhost.
-        if (info != null && info.getIpAddress() != 0) {
-            int intaddr = info.getIpAddress();
-            // On little-endian devices the int holds the first octet in its low byte. Reversing
-            // the bytes puts it in the high byte, so toByteArray yields the octets in dotted
-            // order.
-            if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-                intaddr = Integer.reverseBytes(intaddr);
-            }
-            byte[] byteaddr = BigInteger.valueOf(intaddr).toByteArray();
+        // A Wi-Fi address of 0 means none is assigned.
+        if (info == null || info.getIpAddress() == 0)
+            return null;
+        int intaddr = info.getIpAddress();
+        // On little-endian devices the int holds the first octet in its low byte. Reversing
+        // the bytes puts it in the high byte, so the octets below come out in dotted order.
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            intaddr = Integer.reverseBytes(intaddr);
+        }
+        // Always exactly four bytes, high byte first, whatever the sign or leading octets.
+        byte[] byteaddr = new byte[] {
+                (byte) (intaddr >>> 24),
+                (byte) (intaddr >>> 16),
+                (byte) (intaddr >>> 8),
+                (byte) intaddr
+        };
+        try {
+            return InetAddress.getByAddress(byteaddr);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Couldn't read IP address", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the interfaces that are up for an IPv4 address another machine could use,
+     * skipping loopback and link-local ones. A site-local address (such as a USB tethering or
+     * Ethernet one) wins; otherwise the first other usable address is returned, or null if there
+     * is none.
+     */
+    private InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.w(TAG, "Couldn't list network interfaces", e);
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+
+        InetAddress fallback = null;
+        for (NetworkInterface iface : Collections.list(interfaces)) {
             try {
-                InetAddress addr = InetAddress.getByAddress(byteaddr);
-                host = addr.getHostAddress() + ":8000";
-            } catch (UnknownHostException e) {
-                Log.e(TAG, "Couldn't read IP address", e);
-                host = "localhost:8000";
-            }
-        } else {
-            host = "localhost:8000";
-        }
-        // encodedAuthority takes "host:port" verbatim, and the scheme is plain http.
-        return new Uri.Builder().scheme("http").encodedAuthority(host).build();
+                if (!iface.isUp() || iface.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                Log.d(TAG, "Couldn't query interface " + iface.getName(), e);
+                continue;
+            }
+            for (InetAddress candidate : Collections.list(iface.getInetAddresses())) {
+                if (!(candidate instanceof Inet4Address) || candidate.isLoopbackAddress()
+                        || candidate.isLinkLocalAddress())
+                    continue;
+                if (candidate.isSiteLocalAddress())
+                    return candidate;
+                if (fallback == null)
+                    fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
